The agreement dialog tests check the changed-agreement version only by its title. Nothing proves that the user can agree to it, that refusing it keeps it open, or that an agreement shown for the first time does not claim to be a change. Cover these cases, so that a mistake in how the two versions differ is caught before users meet it.

The last test ends by confirming that `update` is the latest dialog and that its `tv_agreement_title` reads "协议变更". That is all these lines ask of the update version: it appears, and it carries the right words. No button on `update` is pressed after that, so its agree and refuse paths could be broken and this ending would still pass.

The title check is also one-sided. Suppose the dialog ignored its flag and always wrote "协议变更". The present assertion would be satisfied, because it reads only the update's title. Someone seeing the agreement for the first time would then be told it had changed. With the new check, `show(false)` returning that same title fails at once, while any other text passes. I compare with `assertNotEquals` and do not pin the first version's exact wording, because the wording is not what this case is about and I would have to look it up to assert it. That needs one more static import beside the existing ones.

For the buttons, I want the update version held to a contract of its own. Agreeing to a dialog from `show(true)` must leave `calls` as "[right]" and the dialog closed. Refusing must bring up another dialog on top, keep the update showing and leave `calls` empty. I expect the dialog to treat both versions alike here, and the class probably shares one click handler between them, but that still has to be checked by running the cases. A failure would point to a real difference in behaviour, not to a fault in the test.

The refusal case goes one step further and presses agree on the same update afterwards. A refusal should not use up the dialog: the sequence must then be exactly "[right]", with no stray "left" from the earlier refusal, and the dialog must close. Comparing the whole recorded sequence catches a double call as well as a missing one. I press the button on the agreement itself and not one inside the prompt, because the point is that the agreement stays usable. I also make no claim about whether the prompt goes away after that, since that is a separate question about the prompt.

I could loop over both flag values in a single test, but `calls` would then carry entries from one round into the next, and a failure would not say which version broke. Separate tests with plain names avoid both problems. Reading the title involves a cast and a lookup that would now appear twice, so a small `titleOf` helper holds it, and the existing assertion uses it with the same expected text. Only test code is affected; the dialog itself behaves as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,40 @@
         // A dialog shown later becomes the latest again, even while the refusal prompt from before
         // stays open.
         assertSame(update, ShadowDialog.getLatestDialog());
-        assertEquals("协议变更", ((TextView) update.findViewById(R.id.tv_agreement_title)).getText().toString());
+        assertEquals("协议变更", titleOf(update));
+    }
+
+    @Test
+    public void theFirstAgreementDoesNotCarryTheUpdateTitle() {
+        // An agreement shown for the first time must not claim that it has changed.
+        assertNotEquals("协议变更", titleOf(show(false)));
+    }
+
+    @Test
+    public void agreeingToTheUpdateTellsTheListenerAndCloses() {
+        AgreementDialog update = show(true);
+        update.findViewById(R.id.tv_agree).performClick();
+        assertEquals("[right]", calls.toString());
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void refusingTheUpdateKeepsItOpenUntilAgreed() {
+        AgreementDialog update = show(true);
+        update.findViewById(R.id.tv_disagree).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(update, prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(update.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // The refusal leaves the update usable: agreeing afterwards is the only call recorded.
+        update.findViewById(R.id.tv_agree).performClick();
+        assertEquals("[right]", calls.toString());
+        assertFalse(update.isShowing());
+    }
+
+    private static String titleOf(AgreementDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_agreement_title)).getText().toString();
     }
 }
